A suggestion listener is tied to one kind when it is built, so it can apply either city results or street results, never both. The request key that arrives with each result is checked for null and then ignored, although it is what tells the two fields apart. A screen with both fields therefore needs two listeners whose kinds must match the keys they are registered under.

Please let one listener serve both fields. It should be built with the request key of the city results in place of a kind. Results under that key update the city, and results under any other key update the street. Listeners built with a kind must behave exactly as now.

The listener decides what a result means from a single number fixed at construction. onSuggestionSelected switches on this.kind, where 0 is a city result and, as the comment on the field says, any other value is a street result. The request key comes in as a parameter, but the city branch only null-checks it, and the comment there says outright that the result is handled the same way whatever key the listener is registered under.

That makes the key dead information at the one point where it would be useful. A screen with a city field and a street field has to build two listeners and pair each kind with the right key by hand. Suppose they are paired wrongly: a listener with kind 0 that receives a street result goes into the city branch, where the header says a CitySuggestionUpdate is sent. The stored value is then of the wrong type for that branch, so it most likely fails on a cast. Nothing in the listener ties the kind to the key.

What I want is a listener that can be told which key means city and then works out the rest per result. I add a second constructor that takes the fragment and a String, and a private field cityRequestKey that holds it. The existing constructor sets that field to null, which marks a listener that goes by its kind. The two constructors differ in the type of the second argument, int against String, so a call that passes a number still resolves to the constructor it resolves to today.

I considered a new special kind, such as 2, meaning that the key decides. The field comment rules that out: every value other than 0 already means street, so a new meaning for 2 or for -1 would change what an existing caller may rightly pass. A separate field leaves the whole int range with its present meaning. I also considered picking the update from the type of the stored Parcelable, which would need no new argument. But that makes the payload choose its own destination and still leaves the request key unused, while the key is the thing that names which field asked.

Only the city key is needed, not a pair. The file already draws the line as city against everything else, and taking the same line for keys keeps one rule to remember. The cost is that an unexpected key is treated as a street result. A listener should only hear keys it has been registered for, so this probably matters only when someone registers it under a third key by mistake, and the field comment states the rule plainly.

The choice itself goes into a small private method, kindFor, which returns this.kind when there is no city key, and otherwise 0 or 1 depending on whether the incoming key equals the configured one. onSuggestionSelected then switches on kindFor(requestKey) and its two branches stay as they are. Take a listener built with the fragment and 0 that receives the key "street": the present switch sees 0 and takes the city branch, and the new one does too, because cityRequestKey is null. Take a listener built with the fragment and "city": under the key "city" kindFor gives 0 and the city branch runs, and under "street" it gives 1 and the default branch runs. Today no single listener can do both.

Null handling needs a little care, because the switch value is now computed before the branch checks its parameters. With a city key set, the comparison is called on cityRequestKey, so a null request key does not fail there; it compares as unequal and falls to the default branch, which probably null-checks the key just as the city branch does. With a kind, kindFor never touches the key. In the new constructor I check cityRequestKey with Intrinsics.checkNotNullParameter, because a null there would silently turn the object into a listener that goes by kind.

The public kind field still needs a value in the new case, since it is final and other code may read it. I set it to 1 and say in its comment that it is not consulted when a city request key is given. That is a slightly awkward corner, but removing the field or changing its type could break readers elsewhere.

invoke also switches on this.kind, yet both of its arms forward the same swapped arguments and return the same Unit. Once the kind no longer settles the matter alone, that switch would suggest a decision is made there on a value that may not apply. I reduce it to the single forwarding call and keep the comment on the argument order. The casts, their order and the returned value are the same for every kind.

Tests should pin both modes. A listener built with 0 sends the city update under any key, and one built with 1 or with some other non-zero number sends the street update. A listener built with "city" should, as one object, send the city update for "city" and then the street update for another key, with a matching model stored under "resultKey" each time. A key differing only in case, such as "City", counts as another key, because the comparison is exact. A null city key should be rejected when the listener is built.

@@ -3,7 +3,9 @@
  * OrdersLocationSelectionFragment. invoke receives the request key and then a Bundle.
  * onSuggestionSelected reads the Parcelable stored under "resultKey" and starts an intent on the
  * fragment's AddressRepository. Kind 0 sends a CitySuggestionUpdate and every other kind sends a
- * StreetSuggestionUpdate.
+ * StreetSuggestionUpdate. A listener built with a city request key instead of a kind serves both
+ * fields: a result under that key sends a CitySuggestionUpdate, and a result under any other key
+ * sends a StreetSuggestionUpdate.
  */
 package app.address.flow;
 
@@ -26,21 +28,41 @@
 public final class SuggestionResultListener extends Lambda implements Function2 {
     /**
      * 0 handles a city suggestion result, and any other value handles a street suggestion result.
+     * It is 1 and is not consulted when the listener was built with a city request key.
      */
     public final int kind;
     public final OrdersLocationSelectionFragment fragment;
+    /**
+     * Request key of city results, or null when kind alone decides. When it is set, a result under
+     * any other key is a street suggestion result.
+     */
+    private final String cityRequestKey;
 
     public SuggestionResultListener(OrdersLocationSelectionFragment fragment, int kind) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.cityRequestKey = null;
+    }
+
+    /**
+     * Creates a listener that can be registered for city and street results alike and tells them
+     * apart by the request key of each result.
+     */
+    public SuggestionResultListener(OrdersLocationSelectionFragment fragment, String cityRequestKey) {
+        super(2);
+        Intrinsics.checkNotNullParameter(cityRequestKey, "cityRequestKey");
+        this.kind = 1;
+        this.fragment = fragment;
+        this.cityRequestKey = cityRequestKey;
     }
 
     public final void onSuggestionSelected(Bundle bundle, String requestKey) {
-        switch (this.kind) {
+        switch (kindFor(requestKey)) {
             case 0: {
-                // The request key is null-checked but not otherwise used, so the result is handled
-                // the same way whatever key this listener is registered under.
+                // The request key has done its work in kindFor. Without a city request key it has
+                // no influence, and the result is handled the same way whatever key this listener
+                // is registered under.
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Parcelable parcelable = bundle.getParcelable("resultKey");
@@ -71,19 +93,21 @@
             }
         }
     }
+
+    /** Returns the kind to handle a result as, with the same meaning as the kind field. */
+    private int kindFor(String requestKey) {
+        if (this.cityRequestKey == null) {
+            return this.kind;
+        }
+        return this.cityRequestKey.equals(requestKey) ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The arguments are swapped when forwarded. p1 is the request key and p2 is the
-                // Bundle, which matches the parameter order of onSuggestionSelected(bundle,
-                // requestKey).
-                this.onSuggestionSelected((Bundle) p2, (String) p1);
-                return unit;
-            default:
-                this.onSuggestionSelected((Bundle) p2, (String) p1);
-                return unit;
-        }
+        // The arguments are swapped when forwarded. p1 is the request key and p2 is the Bundle,
+        // which matches the parameter order of onSuggestionSelected(bundle, requestKey).
+        this.onSuggestionSelected((Bundle) p2, (String) p1);
+        return unit;
     }
 }
